The hand analyzer repeats the same search many times over. "Find the first group that holds every selected card", sometimes with a minimum group size, is written out by hand in nearly every branch of the pattern matcher and the hint finder. The singles scan spells the same question as three nested flag checks, and the run-length test in the run builder appears twice. Each copy has to be kept in step by hand, and the size thresholds in the cut rules are easy to misread. I want one shared search, with every hint, match and singles list coming out exactly as it does today.

The analyzer keeps its groups in three shapes: the straights list, the doubleStraights list and the cardsByRank array. Almost every public query then asks the same question of one of them: walk the groups in order, skip those below some size, and return the first one whose containsAll(selected) is true. In findMatch that loop appears once for the singles found by HandSearch.findSingles and once for the kinds from HandSearch.findKinds. It appears again for double straights, twice in the single-2 rule, once in the pair-of-2s rule, once in the quads rule and twice in the three-pairs rule. findHint repeats it three more times. Each copy declares its own iterator or index and local name (singles, kinds, doubles, sameRank, straight), and some add their own size test. Those tests come in four spellings: "size() > 5", "size() >= 4", "size() > 7" and "size() >= 8".

That spread of spellings is the main awkwardness. "> 7" and ">= 8" mean the same thing, but a reader comparing the pair-of-2s rule with the quads rule has to stop and check. The single-2 rule's "> 5" also has to be read as "six or more", meaning three pairs. If every copy goes through one helper that takes a minimum size, each threshold reads as a plain number of cards (6, 8, 4, 2, 0). That matches how the comments already describe the rules.

I plan one private static helper, firstContaining(groups, selected, minSize). It iterates a List of groups and returns the first group with size() >= minSize that contains all of selected, or null when none does. Each current size test maps onto it without change in meaning: "> 5" becomes 6, "> 7" and ">= 8" become 8, ">= 4" stays 4, and the unconditional loops use 0. For cardsByRank, which is an array, I wrap it with Arrays.asList. The wrapper is a fixed-size view backed by the array, and the helper only iterates it, so nothing is copied or mutated. That needs the java.util.Arrays import.

I considered an overload that takes List[] directly. It would duplicate the loop body, which is what I am trying to get rid of. I also considered turning cardsByRank into a List field, but other code reads it as an array: the seat class iterates it with for-each, and the tests index it as cardsByRank[16]. The field has to stay as it is, so the wrapper is the right tool.

In findMatch the control flow must stay the same, not just the searches. Today a same-type search that finds nothing falls through to the cut rules below it. For a single 2, for example, findSingles is tried first, and the double-straight and quad answers are tried only if no single group holds the selection. I keep that by assigning the helper's result to the existing result variable and returning only when it is non-null. The single-2 rule tries doubleStraights at 6 first and falls back to cardsByRank at 4 only when that gave null. The three-pairs rule keeps its order the other way round: quads at 4, then doubleStraights at 8. The straight branch is untouched. It uses mergeIntoRun, which rewrites the run in place and is not a containment test.

The pair-of-2s rule and the quads rule both search doubleStraights at a minimum of 8 and return the same way. Their conditions cannot both hold, since one requires pilePattern.size == 2 and the other size == 4. Joining them into one condition with an "or" therefore gives the same answer for every pile, and it removes a third copy. The comment over that branch has to say both things: a pair of 2s and four of a kind are each answered only by four or more consecutive pairs, that is 8 or more cards.

findHint becomes a chain: rank groups at 0, then straights at 0, then doubleStraights at 0, each tried only if the previous one gave null, and the final value returned. Its comment about same-rank groups being checked first stays true. Take the hand "7s", "7d", "7h" with selection "7s", "7h" and an empty pile. Today the first loop reaches cardsByRank[7], finds that it contains both cards, and returns ["7s", "7d", "7h"]. With the helper, the wrapped array is walked in the same index order, and rank groups 0 to 6 are empty, so they fail containsAll for a two-card selection. The same list object comes back. With a minimum of 0, empty rank groups are not skipped by size. They are rejected by containsAll exactly as they are today.

updateLoneCards is the worst case of this. A card is unclaimed if no straight holds it, no double straight holds it and no rank group of more than one card holds it. The code expresses this with an unclaimed flag, three nested "if (unclaimed)" blocks and loops that set the flag to false. The straight and double-straight loops do not even break early. Asking firstContaining with Collections.singletonList(card) states the condition directly: null from straights at 0, null from doubleStraights at 0, and null from the rank groups at 2, where 2 is the existing "size() <= 1 ... continue" filter turned into a minimum. The "&&" short-circuits in the same order the nested blocks did. Collections is already imported. The 2s skip and the second pass over straight cards whose rank holds exactly two cards stay where they are.

I check this against the hand 3s, 3d, 4c, 4h, 5s, 5h, 7d, 9c, 2s. setHand builds the straights list [[3s, 4c, 5s]] and the doubleStraights list [[3s, 3d, 4c, 4h, 5s, 5h]]. Under the present lines, 3s, 4c and 5s are claimed by the straight. 3d, 4h and 5h are claimed by the double straight. 7d and 9c survive because their rank groups hold one card each, and 2s is skipped. The second pass then adds 3s, 4c and 5s because ranks 3, 4 and 5 each hold two cards, and the list is sorted. Under the new lines the first pass rejects the same six cards through the same two checks, keeps 7d and 9c because the rank-group check at 2 finds no group of two or more holding them, and skips 2s. The result is identical.

buildRuns writes its length rule, "run.size() > 2 && minPairs == 0 || run.size() > 5 && minPairs > 0", once inside the loop when a run breaks and again after the loop for a run that reaches Ace. A small private isLongRun(run, minPairs) holds that expression once, with the existing operator precedence kept verbatim. Both call sites use it. The comment that explains the 3-rank and 6-card minimums still sits above the first use and stays accurate. I put the helper next to firstContaining, ahead of clearAll.

Public names, signatures and return values stay as they are. findMatch and findHint still return the very list object held in straights, doubleStraights or cardsByRank, not a copy. That matters because callers may compare identities or mutate the result, as mergeIntoRun already does to straights. isValid and collectAll are not part of this; their loops do different work, adding to a found list or testing overlap.

The existing tests are the right pins for this: the findHint cases for a kind and a straight, the isValid cases, and the expected hand, straights and doubleStraights after setHand. I would also want a test for the cut rules: a quad answering a single 2, eight-card double straights answering a pair of 2s and a quad, and a quad answering three pairs. A selection outside every qualifying group must still give null. A direct check of singleCards for the hand above would lock down the updateLoneCards rewrite.

@@ -4,6 +4,7 @@
 import cardutil.HandSearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -72,6 +73,21 @@
         }
     }
 
+    /** Returns the first group holding at least minSize cards and every selected card, or null. */
+    private static List firstContaining(List groups, List selected, int minSize) {
+        for (Iterator it = groups.iterator(); it.hasNext(); ) {
+            List group = (List) it.next();
+            if (group.size() >= minSize && group.containsAll(selected))
+                return group;
+        }
+        return null;
+    }
+
+    /** A run counts with 3 or more ranks for straights, or 3 or more pairs (6 cards) for double straights. */
+    private static boolean isLongRun(List run, int minPairs) {
+        return run.size() > 2 && minPairs == 0 || run.size() > 5 && minPairs > 0;
+    }
+
     public void clearAll() {
         hand.clear();
         singleCards.clear();
@@ -103,22 +119,16 @@
         if (pilePattern.type == Hand.Type.Single) {
             // Same-type matches are tried first. The special cases below only return when no
             // same-type group holds the selected cards.
-            result = HandSearch.findSingles(hand, pile);
-            for (Iterator it = result.iterator(); it.hasNext(); ) {
-                List singles = (List) it.next();
-                if (singles.containsAll(selected))
-                    return singles;
-            }
+            result = firstContaining(HandSearch.findSingles(hand, pile), selected, 0);
+            if (result != null)
+                return result;
         }
 
         // Match kinds (pairs, triples)
         if (pilePattern.type == Hand.Type.Kind) {
-            result = HandSearch.findKinds(cardsByRank, pile);
-            for (Iterator it = result.iterator(); it.hasNext(); ) {
-                List kinds = (List) it.next();
-                if (kinds.containsAll(selected))
-                    return kinds;
-            }
+            result = firstContaining(HandSearch.findKinds(cardsByRank, pile), selected, 0);
+            if (result != null)
+                return result;
         }
 
         // Match straights
@@ -133,56 +143,35 @@
 
         // Match double straights
         if (pilePattern.type == Hand.Type.DoubleStraight) {
-            result = HandSearch.findStraights(doubleStraights, pile, true);
-            for (Iterator it = result.iterator(); it.hasNext(); ) {
-                List doubles = (List) it.next();
-                if (doubles.containsAll(selected))
-                    return doubles;
-            }
+            result = firstContaining(HandSearch.findStraights(doubleStraights, pile, true), selected, 0);
+            if (result != null)
+                return result;
         }
 
         // Single 2: beat with a run of three or more pairs or four of a kind
         if (pilePattern.type == Hand.Type.Single && pilePattern.rank == 16) {
-            for (Iterator it = doubleStraights.iterator(); it.hasNext(); ) {
-                List doubles = (List) it.next();
-                if (doubles.size() > 5 && doubles.containsAll(selected))
-                    return doubles;
-            }
-            for (int i = 0; i < cardsByRank.length; i++) {
-                List sameRank = cardsByRank[i];
-                if (sameRank.size() >= 4 && sameRank.containsAll(selected))
-                    return sameRank;
-            }
-        }
-        // A pair of 2s needs at least four consecutive pairs, which is more than 7 cards.
-        if (pilePattern.type == Hand.Type.Kind && pilePattern.rank == 16 && pilePattern.size == 2) {
-            for (Iterator it = doubleStraights.iterator(); it.hasNext(); ) {
-                List doubles = (List) it.next();
-                if (doubles.size() > 7 && doubles.containsAll(selected))
-                    return doubles;
-            }
-        }
-        // Four of a kind is answered only by four or more consecutive pairs.
-        if (pilePattern.type == Hand.Type.Kind && pilePattern.size == 4) {
-            for (Iterator it = doubleStraights.iterator(); it.hasNext(); ) {
-                List doubles = (List) it.next();
-                if (doubles.size() >= 8 && doubles.containsAll(selected))
-                    return doubles;
-            }
+            result = firstContaining(doubleStraights, selected, 6);
+            if (result == null)
+                result = firstContaining(Arrays.asList(cardsByRank), selected, 4);
+            if (result != null)
+                return result;
+        }
+        // A pair of 2s and four of a kind are each answered only by four or more consecutive
+        // pairs, that is 8 or more cards.
+        if (pilePattern.type == Hand.Type.Kind
+                && (pilePattern.rank == 16 && pilePattern.size == 2 || pilePattern.size == 4)) {
+            result = firstContaining(doubleStraights, selected, 8);
+            if (result != null)
+                return result;
         }
         // Three consecutive pairs are answered by four of a kind first, then by four or more
         // pairs.
         if (pilePattern.type == Hand.Type.DoubleStraight && pilePattern.size == 6) {
-            for (int i = 0; i < cardsByRank.length; i++) {
-                List sameRank = cardsByRank[i];
-                if (sameRank.size() >= 4 && sameRank.containsAll(selected))
-                    return sameRank;
-            }
-            for (Iterator it = doubleStraights.iterator(); it.hasNext(); ) {
-                List doubles = (List) it.next();
-                if (doubles.size() >= 8 && doubles.containsAll(selected))
-                    return doubles;
-            }
+            result = firstContaining(Arrays.asList(cardsByRank), selected, 4);
+            if (result == null)
+                result = firstContaining(doubleStraights, selected, 8);
+            if (result != null)
+                return result;
         }
         // No group holds all the selected cards for the pile's pattern.
         return null;
@@ -200,22 +189,12 @@
             return null;
         // Same-rank groups are checked before straights and double straights, so the first group
         // containing the selection wins.
-        for (int i = 0; i < cardsByRank.length; i++) {
-            List sameRank = cardsByRank[i];
-            if (sameRank.containsAll(selected))
-                return sameRank;
-        }
-        for (Iterator it = straights.iterator(); it.hasNext(); ) {
-            List straight = (List) it.next();
-            if (straight.containsAll(selected))
-                return straight;
-        }
-        for (Iterator it = doubleStraights.iterator(); it.hasNext(); ) {
-            List doubles = (List) it.next();
-            if (doubles.containsAll(selected))
-                return doubles;
-        }
-        return null;
+        List match = firstContaining(Arrays.asList(cardsByRank), selected, 0);
+        if (match == null)
+            match = firstContaining(straights, selected, 0);
+        if (match == null)
+            match = firstContaining(doubleStraights, selected, 0);
+        return match;
     }
 
     /** True when the hand holds a group that answers pile (any card when pile is empty). */
@@ -344,13 +323,13 @@
             // A run is kept only if long enough: 3 or more ranks for straights, 3 or more pairs (6
             // cards) for double straights. For example, pairs of 5, 6 and 7 give 6 cards and are
             // kept, while pairs of 5 and 6 give 4 and are dropped.
-            if (run.size() > 2 && minPairs == 0 || run.size() > 5 && minPairs > 0) {
+            if (isLongRun(run, minPairs)) {
                 runs.add(run);
             }
             run = new ArrayList();
         }
         // Catches a run that reaches Ace, since no break follows it inside the loop.
-        if (run.size() > 2 && minPairs == 0 || run.size() > 5 && minPairs > 0) {
+        if (isLongRun(run, minPairs)) {
             runs.add(run);
         }
     }
@@ -359,35 +338,15 @@
     public final void updateLoneCards() {
         singleCards.clear();
 		for (Iterator it = hand.iterator(); it.hasNext(); ) {
-            boolean unclaimed;
             String card = (String) it.next();
             // 2s are never listed as singles.
             if (CardRank.rank(card) == 16) continue;
-            unclaimed = true;
-            for (Iterator sit = straights.iterator(); sit.hasNext(); ) {
-                List run = (List) sit.next();
-                if (!run.contains(card)) continue;
-                unclaimed = false;
-            }
-            if (unclaimed) {
-                for (Iterator dit = doubleStraights.iterator(); dit.hasNext(); ) {
-                    List doubleRun = (List) dit.next();
-                    if (!doubleRun.contains(card)) continue;
-                    unclaimed = false;
-                }
-                if (unclaimed) {
-                    for (int i = 0; i < cardsByRank.length; i++) {
-                        List sameRank = cardsByRank[i];
-                        if (sameRank.size() <= 1 || !sameRank.contains(card))
-                            continue;
-                        unclaimed = false;
-                        break;
-                    }
-                    if (unclaimed) {
-                        singleCards.add(card);
-                    }
-                }
-            }
+            // A card is claimed by any straight, double straight or rank group of two or more.
+            List one = Collections.singletonList(card);
+            if (firstContaining(straights, one, 0) == null
+                    && firstContaining(doubleStraights, one, 0) == null
+                    && firstContaining(Arrays.asList(cardsByRank), one, 2) == null)
+                singleCards.add(card);
         }
         // Straight cards whose rank holds exactly two cards are added as singles as well. The
         // first pass skipped them because they sit in a straight, so none is added twice.
